An order record's status decides which amount the transaction list shows: the paid amount for status "1" and the product price for status "0". The class offers no way to ask about this, so every screen repeats the string comparisons itself. Setting a status and its matching amount also takes two separate calls that can drift apart. I want the order to answer "is it paid or unpaid, and which amount goes with that" using exactly the rule the list follows. I also want one call that records a paid or unpaid state together with its amount. Existing getters and setters must keep working unchanged.

Today the order item is a plain bag of strings. Every field starts null and changes only through its setter. Three of those fields are tied together by a rule that lives entirely in comments. The list adapter shows paidAmount only when status is "1" and productPrice only when status is "0". Any other status value, including null or a padded string such as " 1", gets no label and no amount. The class itself knows nothing of this rule. It stores status and returns it, and callers do the interpreting.

That interpreting is scattered. The detail screen already writes "1".equals(orderElement.getStatus()) inline, and the adapter probably does the same for "0" and "1". Each new screen that wants to show the right amount has to copy the literals and the choice between paidAmount and productPrice. The magic strings "0" and "1" appear only as literals and in a trailing Chinese comment on the field. Nothing stops a caller from testing a different value or reversing the two.

The setter side has a matching weakness. The javadoc on setStatus warns that paidAmount or productPrice must be set to match, but only a comment enforces it. A caller that marks an order paid must remember a second call to setPaidAmount. If it forgets, the list shows whatever paidAmount held before, which may be null.

I will give the class a small, self-describing vocabulary for this rule. First come two public constants, STATUS_UNPAID holding "0" and STATUS_PAID holding "1", placed at the top of the class with a short javadoc each. They are static, so they add nothing to the serialized state of an instance. Next come two predicates, isPaid and isUnpaid. Each compares its constant to status with equals, constant first, so a null status simply gives false. Then getDisplayAmount returns paidAmount when isPaid holds, productPrice when isUnpaid holds, and null otherwise. Last, markPaid(String) and markUnpaid(String) set the status and its matching amount in one step.

The key decision is to keep the comparison exactly as strict as the adapter's. I considered trimming status before comparing, so " 1" would count as paid. That would make the new helpers disagree with the list for exactly the values the existing comment warns about. getDisplayAmount would then return an amount that the list refuses to show. The status field comment states that a padded value or null gets no label or amount. The helpers should match that, not quietly correct it. Whoever wants looser parsing should fix the data at the source, probably where the JSON is read.

For the same reason getDisplayAmount returns null rather than an empty string or a fallback for an unknown status. Null is what the list effectively shows there, which is nothing. It also lets a caller tell "no amount for this state" apart from a server that sent an empty amount string. I also considered falling back to productPrice whenever the order is not paid. That would show a price for garbage status values, which the adapter does not do, so I rejected it.

markPaid and markUnpaid deliberately touch only the status and the one amount that goes with it. markPaid leaves productPrice alone and markUnpaid leaves paidAmount alone. Both values come from the server and appear side by side on the detail screen, which sets amountText from getPaidAmount and productPriceText from getProductPrice. Clearing the other amount would blank a field that screen still shows. setStatus, setPaidAmount and setProductPrice stay exactly as they are. The inquiry activity sets paidAmount and productPrice separately from JSON and must keep compiling and behaving as before. The new methods are an addition, not a replacement.

Two examples show the effect. Take an order with status "1", paidAmount "12.00" and productPrice "15.00". Today a caller must write "1".equals(order.getStatus()) and then pick getPaidAmount itself to get "12.00". With the new methods isPaid returns true, isUnpaid returns false, and getDisplayAmount returns "12.00". Now take status " 1" with the same amounts. Today the adapter shows no label and no amount. With the new methods isPaid and isUnpaid both return false and getDisplayAmount returns null, which still matches the list. A null status behaves the same way and throws nothing, because the constant is the receiver of equals. Calling markUnpaid("15.00") on either order sets status to "0" and productPrice to "15.00". After that isUnpaid is true and getDisplayAmount returns "15.00", while paidAmount keeps "12.00".

Comments need care so they stay true. The paidAmount field javadoc describes the "1"/"0" choice, so I add that getDisplayAmount makes the same choice. The status field javadoc gains a sentence saying that isPaid, isUnpaid and getDisplayAmount use the same exact comparison. The setStatus javadoc still warns that the amount must match, and now points to markPaid and markUnpaid as the way to set both together. The trailing "0-未支付，1-支付" comment on the status field stays, since the constants restate it rather than contradict it.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the implicitly computed one. Instances probably travel only as Intent or Bundle extras inside the running app, so nothing stored across versions depends on that value. I am not adding a serialVersionUID here, because that would be a separate decision about persistence. The serialized fields themselves do not change.

Tests should pin the truth table of the three helpers for status "0", "1", null, " 1" and some other string such as "2". They should cover that getDisplayAmount returns the exact string held, not a copy or a parsed number, and null for everything outside "0" and "1". For markPaid and markUnpaid, tests should show that status becomes the right constant, the matching amount is stored, and the other amount is left untouched. A test should also check that calling setStatus("1") and setPaidAmount separately yields the same getDisplayAmount as markPaid, so both paths stay equivalent.

@@ -14,6 +14,16 @@
 public final class OrderItem implements Serializable {
 
 	/**
+	 * Status value for an order that has not been paid; the list shows productPrice for it.
+	 */
+	public static final String STATUS_UNPAID = "0";
+
+	/**
+	 * Status value for an order that has been paid; the list shows paidAmount for it.
+	 */
+	public static final String STATUS_PAID = "1";
+
+	/**
 	 * Nothing here parses or checks a value, so amounts, card number and fee stay exactly as the
 	 * strings given.
 	 */
@@ -22,7 +32,7 @@
 	private String payOrderNo = null;
 	/**
 	 * The list adapter shows this only when status is "1". It shows productPrice only when status
-	 * is "0".
+	 * is "0". getDisplayAmount makes the same choice.
 	 */
 	private String paidAmount = null; // 支付金额
 	private String dataText = null;
@@ -30,7 +40,8 @@
 	private String productPrice = null; // 商品价格
 	/**
 	 * The adapter compares with equals against "0" and "1" only, so a value such as " 1", or null,
-	 * gets no label or amount.
+	 * gets no label or amount. isPaid, isUnpaid and getDisplayAmount use the same exact comparison,
+	 * so they agree with the adapter for every value.
 	 */
 	private String status = null; // 0-未支付，1-支付
 	private String cardNo = null;
@@ -84,6 +95,21 @@
 		return productPrice;
 	}
 
+	/**
+	 * Returns the amount the list shows for the current status: paidAmount when status is
+	 * STATUS_PAID, productPrice when it is STATUS_UNPAID, and null for any other status, including
+	 * null, since the list shows no amount then.
+	 */
+	public final String getDisplayAmount() {
+		if (isPaid()) {
+			return paidAmount;
+		}
+		if (isUnpaid()) {
+			return productPrice;
+		}
+		return null;
+	}
+
 	public final void setProductName(String productName) {
 		this.productName = productName;
 	}
@@ -92,6 +118,20 @@
 		return status;
 	}
 
+	/**
+	 * Returns true only when status equals STATUS_PAID exactly.
+	 */
+	public final boolean isPaid() {
+		return STATUS_PAID.equals(status);
+	}
+
+	/**
+	 * Returns true only when status equals STATUS_UNPAID exactly.
+	 */
+	public final boolean isUnpaid() {
+		return STATUS_UNPAID.equals(status);
+	}
+
 	public final void setProductPrice(String productPrice) {
 		this.productPrice = productPrice;
 	}
@@ -102,12 +142,30 @@
 
 	/**
 	 * Setting status decides which amount the list shows, so paidAmount or productPrice must be
-	 * set to match.
+	 * set to match. markPaid and markUnpaid set both together.
 	 */
 	public final void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Marks the order as paid and stores the amount the list then shows. productPrice is left
+	 * as it is.
+	 */
+	public final void markPaid(String paidAmount) {
+		this.status = STATUS_PAID;
+		this.paidAmount = paidAmount;
+	}
+
+	/**
+	 * Marks the order as unpaid and stores the price the list then shows. paidAmount is left as
+	 * it is.
+	 */
+	public final void markUnpaid(String productPrice) {
+		this.status = STATUS_UNPAID;
+		this.productPrice = productPrice;
+	}
+
 	public final String getUserName() {
 		return userName;
 	}
